The live trade list always jumps to the newest trade when a push arrives. On an active stock, anyone who scrolls up to read earlier trades is thrown back to the bottom by the next tick, so older rows cannot be read while the list is live. Screens that embed this list should be able to choose to keep the reader's place: new trades then follow only while the newest row is already on screen. Today's jump-to-newest behaviour stays the default. Opening a different stock should still start at its newest trade.

The list's follow behaviour is fixed in initView. It sets the transcript mode to AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, and the comment beside that call says it keeps the newest appended rows in view. Every push that passes the dataLoaded gate and the code match in onPush goes through updateAdapter, which appends the row and calls notifyDataSetChanged. In always-scroll mode the ListView then scrolls to the bottom whatever the user was looking at. No public setter on the layout lets a host screen change this.

Suppose a list holds 30 rows and the user has scrolled up so rows 0 to 9 are visible. A push adds row 30, and today the list snaps to row 30. If the user was already at the bottom with rows 20 to 29 showing, the same push also shows row 30, which is the right result there. The Android framework already has a mode that tells these two cases apart. AbsListView.TRANSCRIPT_MODE_NORMAL scrolls only when the last item was visible before the data changed. So the option comes down to choosing between the two standard modes, and I do not need to write scroll tracking of my own.

I plan a private boolean keepScrollPosition, false by default, and a public setter, setKeepScrollPosition. The setter stores the flag and re-applies the transcript mode, and it returns early when the value has not changed. I also add isKeepScrollPosition for hosts that want to read the setting back. A private applyTranscriptMode chooses NORMAL when the flag is set and ALWAYS_SCROLL otherwise. initView calls it instead of hard-coding the mode. This matters because initView is not called only once. ColligateLandscapeChartView calls initView again on a layout that already exists, and Level2ChenJiaoMingXi overrides it and calls through to the parent version only while it has no children. A hard-coded mode in initView would quietly undo the host's choice on that second call. Reading the field keeps the choice.

I looked at a listener-based alternative: an OnScrollListener that turns following on and off as the user moves. It would replace any scroll listener that ListViewWithScrollViewParent probably installs for itself, and it would copy logic the framework already has. I also thought about making this a layout attribute, but that needs a new styleable resource, and a setter is enough for the screens that build this view.

The snapshot path needs some care. appendMingxi hands the whole packet to adapter.setMingxiData, which probably replaces the rows rather than adding to them. Under always-scroll mode the list still ends at the newest row, so today nobody notices. Under normal mode a kept position would carry over from the previous stock's rows, and a freshly opened stock could open in the middle of its trades. The runnable can tell a first snapshot apart, because setStock resets dataLoaded to false and the runnable sets it to true only at the end. Before the adapter update I record whether dataLoaded was still false. If the flag is set, this is the first snapshot, and the adapter has rows, I call listView.setSelection with adapter.getCount() minus one. That moves the list to the newest trade.

Later snapshots leave the position alone. These include the ones requested from setVisibility and from onWindowVisibilityChanged when the view comes back, and the reader would otherwise lose their place every time the window returns. dataLoaded is written only inside the posted runnable, apart from the reset in setStock, and otherwise only onPush reads it, so that check runs on the UI thread together with the adapter update. The existing comment about opening the onPush gate stays where it is, after the selection call. dataLoaded is still set only after the snapshot reaches the adapter, so the gate behaves as before.

The default must not change. keepScrollPosition starts false, and applyTranscriptMode then sets exactly the ALWAYS_SCROLL mode that initView sets today. The selection call runs only when the flag is set. PriceDepthPanel, ColligateLandscapeChartView, ChengjiaomingxiActivity and the Level2 subclass therefore behave exactly as they do now until one of them opts in. No existing signature changes. The field has an explicit initializer, and it runs before the constructor body calls initView, so the first applyTranscriptMode already sees false.

Edge cases: an empty snapshot gives a count of zero, and the guard skips setSelection. Switching the option on while the list is already scrolled up takes effect at the next push, without a jump. Switching it off puts always-scroll back, so the next push brings the newest row into view again. The option does not touch push registration, the dataLoaded gate or the request logic.

The class comment at the top describes the load-then-push flow. I add a sentence there saying that each appended row scrolls to the newest trade by default and that callers can keep the reader's position instead. The same two modes are now also described on applyTranscriptMode. The old comment next to the hard-coded call gives way to one explaining why the mode is derived from the field.

A test should pin down several things. A fresh layout reports ALWAYS_SCROLL as its transcript mode. After setKeepScrollPosition(true) it reports NORMAL, and it still does after a second call to initView. Delivering a first snapshot after setStock with the flag set puts the selection on the last row. A second snapshot for the same stock leaves a user-chosen selection where it was.

@@ -3,7 +3,9 @@
  * requests a snapshot through RequestSender. The handler receives the tick reply, and appendMingxi
  * loads it into the adapter on the UI thread and opens the dataLoaded gate; after that, onPush
  * appends matching pushes. Push registration follows both the view's own visibility and its
- * window's visibility, and a fresh snapshot is requested each time it resumes.
+ * window's visibility, and a fresh snapshot is requested each time it resumes. By default each
+ * appended row scrolls the list to the newest trade; callers can instead keep the reader's
+ * position while they look at older trades.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -51,6 +53,12 @@
 	 * whenever a new stock is set.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * When true, rows appended by pushes scroll into view only while the last row is already
+	 * visible, so a reader looking at older trades keeps their place. False by default, which
+	 * always jumps to the newest row.
+	 */
+	private boolean keepScrollPosition = false;
 
 	public ChengjiaomingxiLayout(Context context) {
 		super(context);
@@ -126,8 +134,9 @@
 
 		adapter = new MingxiAdapter(getContext());
 		listView.setAdapter(adapter);
-		// Always-scroll transcript mode keeps the newest appended rows in view.
-		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// The transcript mode follows keepScrollPosition, so calling initView again keeps the
+		// chosen behaviour.
+		applyTranscriptMode();
 	}
 
 	private void requestMingxi() {
@@ -142,6 +151,31 @@
 
 	public void setBackgroundColorSkin(int color) {
 		listView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Chooses how the list follows new trades. With keep set, appended rows scroll into view only
+	 * while the last row is visible, so scrolling up to read older trades is not undone by the
+	 * next push. With keep cleared (the default), every appended row brings the list to the
+	 * newest trade.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		if (keepScrollPosition == keep) {
+			return;
+		}
+		keepScrollPosition = keep;
+		applyTranscriptMode();
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	private void applyTranscriptMode() {
+		// Normal transcript mode scrolls only when the last row was visible before the change;
+		// always-scroll mode keeps the newest appended rows in view.
+		listView.setTranscriptMode(keepScrollPosition ? AbsListView.TRANSCRIPT_MODE_NORMAL
+				: AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
 
 	public void setStock(StockInfo2 stock) {
@@ -237,8 +271,16 @@
 			public void run() {
 				// target is the stock that the reply was located for, captured when the reply
 				// arrived.
+				// dataLoaded is still false only for the first snapshot after setStock.
+				boolean firstSnapshot = !dataLoaded;
 				adapter.setMingxiData(mingxi, target);
 				adapter.notifyDataSetChanged();
+				// A kept scroll position belongs to the previous stock's rows, so the first
+				// snapshot for a new stock starts at the newest trade. Later snapshots, such as
+				// the one requested on resume, leave the position alone.
+				if (keepScrollPosition && firstSnapshot && adapter.getCount() > 0) {
+					listView.setSelection(adapter.getCount() - 1);
+				}
 				// Set only after the snapshot is in the adapter, which opens the gate in
 				// onPush.
 				dataLoaded = true;
